Each time a page of feedback arrives, the success handler in the feedback list hashes every entry and creates every row model before it can update the list. That handler probably runs on the main thread, and pages arrive while the user is scrolling, so this work competes with drawing frames. The handler should only have to merge rows that are already prepared. The rows, their ids and order, the no-more flag and the footer must stay as they are today for every page that loads, and refresh and loadMore must keep working unchanged.

The stream in fetch filters the response, maps it to it.response.data and passes the raw entries through scheduleDefault to the success handler. The handler therefore does all the conversion. For every entry it creates a FeedbackListModel_, sets the data on it, calls hashCode on the entry and uses the result as the Epoxy id. Only after that can it add the rows to the accumulated list. The cost is paid once per page, and loadMore is what a user triggers by scrolling, so it falls at the moment when frame time matters most.

The cause is the position of the conversion relative to scheduleDefault. I take scheduleDefault to be the usual pairing that subscribes on a background scheduler and observes on the main thread. It is defined elsewhere, so that still has to be checked, but its place directly before handle fits that reading. Anything above it then runs in the background, and anything inside handle runs on the main thread. The conversion needs only the entries, so nothing ties it to the handler.

I move the conversion into the existing map stage. That stage reads the entries, fills a list of models and emits a small private holder, LoadedPage, with the rows and the no-more result for that page. The handler then calls data.addAll(loaded.rows) once. The rows list gets entries.size as its capacity, so it does not have to grow while it is filled.

A full page shows the difference. With 20 entries, the present handler makes 20 hashCode calls, creates 20 FeedbackListModel_ instances, collects them in the list that mapNotNull returns and copies that list into data. With the new lines, the same 20 hashes and 20 models are made in the map stage, and the handler performs only the copy. The total amount of work is about the same. What changes is where it happens, and that is what matters for scrolling.

A short page has to end the same way. Suppose page 1 brought 20 entries and page 2 brings 7. Today list.size < pageLimit is 7 < 20, so noMore is true, data grows from 20 to 27 rows, and the footer makes it 28. In the new code entries.size < pageLimit is the same comparison on the same collection, so loaded.noMore is true and data again ends at 28. I compare the size of the entries and not of the rows, so the flag keeps depending on what the server returned.

An empty page 1 is the other boundary. Its size is 0, so noMore is true, data is cleared and nothing is added. The check data.isNotEmpty() is then false, so no footer appears. The new handler keeps that check against data and not against loaded.rows. This matters for an empty page 2 after a full page 1: loaded.rows is empty there, but data still holds 20 rows, and today the footer is added in that case.

One alternative is to move the whole handler body upstream, including the clear and the addAll. I decide against it because data is a plain mutable list, and the comment beside the post says that the posted instance is the very list that later fetches go on changing. Changing it from a background thread could collide with an observer that is reading it, so it would need a lock or a copy for each page. The map stage therefore touches only the response it receives and objects it has just created, plus pageLimit, which is a val.

Another alternative is an extra map placed directly before scheduleDefault. That would also take the work out of the handler, but it would sit below doOnError, so an exception during the conversion would bypass the block that posts ERROR for a failed page 1. Keeping the conversion in the existing map leaves it above doOnError. An explicit observeOn for this step is not needed either, because it would add a thread hop and a scheduler choice that scheduleDefault probably already makes.

This placement does change one failure case. If creating a model or hashing an entry throws, the exception is raised today inside the handler, after this.page has been set and possibly after data has been cleared. With the conversion upstream, it becomes a stream error: doOnError resets fetchingPage, and the accumulated rows are not touched. I consider that acceptable, and it affects only entries that cannot be turned into rows at all. A missing entries list fails in the map stage both before and after, since RxJava rejects a null result from map and the new code dereferences the list there.

Creating Epoxy models off the main thread is safe here. The library itself supports building models on a background handler, and these instances are not attached to any controller until the list is observed. Each one gets an explicit id before it leaves the stage. The finished LoadedPage is handed over through the stream, which publishes it safely to the observing thread. The id still comes from entry.hashCode(), so diffing sees the same ids in the same order.

Little else has to move. The safe call and the emptyList fallback around the old conversion disappear, because list.size has already dereferenced the list a few lines earlier, so they never protected anything. The comment about hashCode moves with the code it describes, and the header now says where the models are built. The constructor is untouched, so the generated factory, which calls it without arguments, and the module binding of the ViewModel still compile. No public LiveData changes its type.

A test should use a fake api and pin the results for 20, 7 and 0 entries: the number of rows, the value of liveNoMore, and whether the footer is last. It should also check that each id equals the one set from the hashCode of its entry. To pin the purpose itself, a test can give the entries a hashCode that records the current thread, run the stream on distinct schedulers and assert that the recorded thread is not the observing one. That last test depends on how scheduleDefault picks its schedulers, so it also settles my assumption about it.

@@ -4,6 +4,10 @@
  * after the last one that loaded. A successful page 1 replaces the accumulated models, while later
  * pages append to them. Every request is added to one CompositeDisposable, which is cleared when
  * the ViewModel is cleared.
+ *
+ * The Epoxy models of a page are built inside the stream, upstream of scheduleDefault. The success
+ * handler only merges the finished rows into the accumulated list, so its cost per page stays small
+ * while the user is scrolling.
  */
 package cn.zalravio.stock.jz_user_center.feedback
 
@@ -33,6 +37,10 @@
      * Page currently in flight, or null when no request is pending.
      */
     private var fetchingPage: Int? = null
+    /**
+     * Number of items requested per page. It is also read while a page is being converted, outside
+     * the success handler, so it has to stay immutable.
+     */
     private val pageLimit = 20
 
     val liveStatus = MutableLiveData<JZStatus>()
@@ -48,6 +56,10 @@
         fetch(page + 1)
     }
 
+    /**
+     * Rows of all loaded pages, plus the footer once the end is reached. Only the success handler
+     * may touch it; the conversion of a page works on a list of its own.
+     */
     private val data: MutableList<JZEpoxyModel> by lazyNone { mutableListOf() }
 
     private fun fetch(page: Int) {
@@ -60,7 +72,21 @@
         // 加载
         disposables.add(api.feedbackList(page, pageLimit)
             .filter { it.isSuccess && it.response != null }
-            .map { it.response.data }
+            .map {
+                // Hashing the entries and creating their models happens here, before
+                // scheduleDefault, and must not touch the accumulated rows.
+                val entries = it.response.data
+                val rows = ArrayList<JZEpoxyModel>(entries.size)
+                entries.mapNotNullTo(rows) { entry ->
+                    // Each entry's hashCode becomes its Epoxy id.
+                    FeedbackListModel_()
+                        .data(entry)
+                        .id(entry.hashCode())
+                }
+                // A short page marks the end: with pageLimit 20, a full page of 20 items keeps
+                // loadMore going, while a page of 7 sets noMore and adds the footer.
+                LoadedPage(rows, entries.size < pageLimit)
+            }
             .doOnError {
                 fetchingPage = null
                 // A page-1 failure shows ERROR only when no rows are displayed yet; if rows are
@@ -82,26 +108,19 @@
                 }
             }
             .scheduleDefault()
-            .handle { list ->
+            .handle { loaded ->
                 this.page = page
 
                 fetchingPage = null
 
-                // A short page marks the end: with pageLimit 20, a full page of 20 items keeps
-                // loadMore going, while a page of 7 sets noMore and adds the footer.
-                val noMore = list.size < pageLimit
-                liveNoMore.postValue(noMore)
+                liveNoMore.postValue(loaded.noMore)
 
                 if (page == 1)
                     data.clear()
-                // Each entry's hashCode becomes its Epoxy id.
-                data.addAll(list?.mapNotNull {
-                    FeedbackListModel_()
-                        .data(it)
-                        .id(it.hashCode())
-                } ?: emptyList())
+                // The rows arrive ready-made, so this is a plain copy.
+                data.addAll(loaded.rows)
 
-                if (noMore && data.isNotEmpty())
+                if (loaded.noMore && data.isNotEmpty())
                     data.add(ItemNoMoreFooterModel.provide())
 
                 // Posts the same mutable list instance that later fetches go on changing.
@@ -116,4 +135,18 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * One page after conversion, as it is handed to the success handler.
+     */
+    private class LoadedPage(
+        /**
+         * Models of this page only, in the order of its entries and without the footer.
+         */
+        val rows: List<JZEpoxyModel>,
+        /**
+         * True when the page had fewer entries than were requested.
+         */
+        val noMore: Boolean
+    )
 }
